A click on one of the support panel's keys can be silently lost. The press is remembered and the action runs on release only when the key under the cursor sits at exactly the same spot as at press time. The panel moves between those two moments whenever the "copied" confirmation appears or runs out, and whenever the scale is re-fitted. Holding a key through that moment and releasing over the same key then does nothing. Releasing over the key that was pressed should run it, even if the row has shifted in the meantime.

Today a left press stores the `Ui.Hit` found by `hitAt` in `pressed`. On release the code looks up the hit under the cursor again. It runs that hit's action only if `now.x() == was.x() && now.y() == was.y()`. Matching on position was chosen because `hits` is cleared and rebuilt every frame, so object identity cannot work. The action is also a fresh method reference each frame. But the rebuilt hits only keep the same coordinates while the panel layout stays still, and this panel does not stay still.

The height `h` depends on whether the confirmation line is showing. That line adds 10 units while `Util.m_137550_() - copiedAt < COPIED_MS`. When `h` changes, the panel is re-centred through `top()`, and `m_7856_` may pick a new `scale`, which also moves `left()`. Pressing a key while the confirmation is showing and releasing after it expires shifts the key row. A window resize during the hold does the same. The cursor is still over the same key, but its `y` (and maybe its `x`) no longer matches, so the click is dropped.

Here is a concrete case. With three wrapped lines, `textH` is 24 and `h` is 10 + 30 + 24 + 6 + 16 + 6 + 14 + 10 = 116, or 126 while copied. In a 240-high window at scale 1, `top()` is 57 while copied, and the keys sit at 57 + 102 = 159, covering rows 159 to 172. After expiry `top()` is 62 and the keys sit at 62 + 92 = 154, covering 154 to 167. A press at y = 165 on the copy key and a release at the same y after expiry finds the copy key again. Its `y` is now 154 instead of 159, so today nothing runs. With the fix the copy runs and the confirmation restarts.

What stays stable across frames is the order in which `key` appends to `hits`. It is always close, copy, open, because `draw` calls `key` three times in a fixed sequence. So I identify the pressed key by its index in `hits`. `hitAt` returns the index of the first hit containing the scaled point, or -1. `pressed` becomes an int holding that index, with -1 meaning nothing pending. On release the action runs when the index under the cursor equals the stored one. It runs through `hits.get(now).action()`, which is the current frame's action for that key.

I considered other ways. One is comparing the labels. That would need `Ui.Hit` to carry one, and it lives in another class I should not reshape. Another is freezing the layout while a press is pending. That would leave the confirmation line and the keys out of step with `copiedAt`. A third is only relaxing the comparison to `x`. That still fails when the scale is re-fitted, because then `x` moves too. The index needs nothing new from `Ui.Hit` and still holds when the whole row moves.

The rest of the behaviour stays the same. A press with any button still clears the pending press first, now by setting -1. A left press that hits nothing falls through to `super.m_6375_`, and release without a pending press goes to `super.m_6348_`. Release still requires the cursor to be over the same key. Moving onto a neighbour gives a different index and cancels, just as a different position did before. `hitAt` still divides the raw mouse position by `scale`. It still scans in draw order and returns the first match. Before the first frame `hits` is empty, so the result is -1 and nothing is pending. `now` comes from the current `hits`, so `hits.get(now)` is always in range. `@Nullable` is still used on `parent`, so the import stays.

The comment in `key` about draw order now carries weight, so I extend it to say that a key's index is stable from frame to frame. The comment in the release handler about matching by position becomes false, so I rewrite it to explain why position is not enough. No caller touches `pressed` or `hitAt`, because both are private. The constructor and `parent()` are unchanged.

A test should open the screen and render once with the confirmation showing. It should press the copy key, then set `copiedAt` far enough back for the line to expire, render again, and release at the same point. The clipboard write, or a fresh `copiedAt`, should then show that the copy ran. A second case should press one key and release over its neighbour, and check that neither action runs.

@@ -50,8 +50,8 @@
 	private float scale = 1f;
 	/** Time of the last copy, or negative while nothing was ever copied. */
 	private long copiedAt = -1;
-	@Nullable
-	private Ui.Hit pressed;
+	/** Index in hits of the key under a pending left press, or -1 while none is pending. */
+	private int pressed = -1;
 	/** Current panel height, measured from the wrapped text. */
 	private int h = 120;
 
@@ -214,8 +214,9 @@
 		}
 		Component c = Component.m_237113_(label).m_130940_(ChatFormatting.BOLD);
 		Ui.text(g, f, c, x + (w - (int) Math.ceil(f.m_92852_(c) * SMALL)) / 2, y + 4, ink, SMALL);
-		// Hits are appended in draw order, and hitAt returns the first one that contains the
-		// point.
+		// Hits are appended in draw order (close, copy, open), so a key keeps the same index in
+		// hits from frame to frame even when the row moves, and hitAt returns the first one that
+		// contains the point.
 		hits.add(new Ui.Hit(x, y, w, KEY_H, action));
 	}
 
@@ -236,35 +237,37 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Cleared on every press, so a press with another button cancels a pending left press.
-		pressed = null;
+		pressed = -1;
 		if (button == 0) {
 			pressed = hitAt(mouseX, mouseY);
-			if (pressed != null) return true;
+			if (pressed >= 0) return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
-		if (button == 0 && pressed != null) {
-			var was = pressed;
-			pressed = null;
-			var now = hitAt(mouseX, mouseY);
-			// hits is rebuilt every frame, so the pressed key is matched by its position rather
-			// than by object identity.
-			if (now != null && now.x() == was.x() && now.y() == was.y()) now.action().run();
+		if (button == 0 && pressed >= 0) {
+			int was = pressed;
+			pressed = -1;
+			int now = hitAt(mouseX, mouseY);
+			// hits is rebuilt every frame, and the keys can move between press and release: the
+			// copied line appearing or expiring changes h, which re-centres the panel and may
+			// re-fit the scale. The pressed key is therefore matched by its place in the draw
+			// order rather than by its position, and the current frame's action is run.
+			if (now >= 0 && now == was) hits.get(now).action().run();
 			return true;
 		}
 		return super.m_6348_(mouseX, mouseY, button);
 	}
 
-	@Nullable
-	private Ui.Hit hitAt(double mouseX, double mouseY) {
+	/** Index in hits of the first key containing the point, or -1 when there is none. */
+	private int hitAt(double mouseX, double mouseY) {
 		// Hit areas were recorded in scaled units, so the raw mouse position is divided by the
 		// same scale.
 		double mx = mouseX / scale, my = mouseY / scale;
-		for (var hit : hits) if (hit.contains(mx, my)) return hit;
-		return null;
+		for (int i = 0; i < hits.size(); i++) if (hits.get(i).contains(mx, my)) return i;
+		return -1;
 	}
 
 	@Override
